The camera/photo popup tells its caller when the user picks camera or photo, but says nothing when the user backs out. A screen that is waiting for an answer, such as a pending file request from a web page, cannot tell a popup that is still open from one closed without a choice.

Let callers optionally be told, once per showing, when the popup closes without camera or photo being chosen, whichever way it closes. The window must already be back to full brightness by then. Callers that do not ask for this must notice no difference.

The popup has three outcomes for the user but only two for the calling code. Camera and photo both dismiss the popup and then call a method on `OnBtnClick`. The cancel handler only dismisses, and the comment on the `onBtnClick` field says outright that cancel does not use it. A touch outside is even quieter: the popup goes away and the dismiss listener puts the window alpha back to 1, and that is the whole of it.

That silence matters whenever the caller holds something open while the popup is up. The typical case on Android is a WebView file chooser, whose callback has to be answered even when the user picks nothing, or the page will probably not be able to ask again. I have not checked which screens use this popup that way, but the gap is there for any of them: nothing in this class lets a caller find out that the user has left.

The obvious first idea is to call something from the cancel button's click handler. It would cover that one button and miss the touch outside and the back key, which are at least as common as ways of leaving. The caller would then have a signal that works some of the time, which is arguably worse than none. What all the exits have in common is the dismiss listener, so the report belongs there.

The dismiss listener also runs when camera or photo is tapped, because those handlers call `popupWindow.dismiss()` themselves. It therefore needs to know whether a choice has been made. I keep that in one boolean field, `choiceMade`, which the two choice handlers set to true. The listener reads it after restoring the alpha and reports a cancellation only if it is still false.

The order inside the camera and photo handlers is the delicate part. `PopupWindow` calls its dismiss listener from within `dismiss()`, so by the time that call returns the listener has already finished. If the handler set the flag after dismissing, the listener would still see false, and the caller would hear of a cancellation followed by `onCamera()`. The flag has to be set first. The call to `onBtnClick` stays after the dismissal, exactly where it is now.

The flag must also be cleared at the right moment, because one instance can be shown more than once. I clear it at the start of `show()`, so every showing starts with no choice made. Clearing it in the listener would work too, but tying it to `show()` makes the rule easier to state: one showing, one outcome. Calling `show()` again while the popup is open is harmless, since the flag is false at that point anyway.

For the way callers receive the report, adding a third method to `OnBtnClick` looks natural, but every class that implements that interface would stop compiling until it gained the method. A default method would avoid that, yet it depends on the Java level and desugaring setup of the build, which I would rather not lean on. A separate one-method interface, `OnCancel`, with its own chainable setter beside `setOnBtnClick`, leaves existing implementers alone.

Because the new listener is optional, the dismiss listener checks it for null before calling it. That differs from `onBtnClick`, which is called without a check and is documented as required. I leave that contract alone: a caller that forgets `setOnBtnClick` fails today on a camera tap, and will go on failing in the same way. For a caller that never sets `OnCancel`, the only additions are an assignment or two and a condition that comes out false.

Take a caller that shows the popup and whose user then touches outside. Today `show()` sets the window alpha to 0.5, the dismissal sets it to 1, and the caller gets no call at all. With the new lines `choiceMade` is false from `show()` onwards, the alpha goes to 1, and then `onCancel()` runs once. The cancel button gives the same sequence, since its handler does nothing but dismiss.

Now take a user who taps camera. Today the dismissal restores the alpha to 1 and `onCamera()` follows. With the new lines `choiceMade` becomes true, the dismissal restores the alpha to 1, the listener skips the report, and `onCamera()` follows. If the same instance is shown again and the user touches outside this time, `show()` has put the flag back to false, so `onCancel()` is called. Without that reset the second showing would end in silence.

Reporting after the alpha is restored is deliberate as well. A caller may answer a cancellation by showing the popup again straight away. If the report came first, that second `show()` would dim the window to 0.5 and the rest of the listener would then set it back to 1, leaving a popup over an undimmed screen. With the restore first, the new dimming stands. The flag is safe in this case too, because the listener does not touch it after the call.

The file comment at the top describes what each button leads to, so it has to mention the new outcome, and the setter and interface need a word on when the call comes. One limit I leave as it is: old Android versions may ignore outside touches on a popup with no background drawable. Where nothing dismisses the popup there is nothing to report, and changing that would alter how the popup behaves for everyone, so it is a separate question.

A test should record the calls in order for each way out. Camera must give only `onCamera()` and photo only `onPhoto()`, while the cancel button and a dismissal from outside must each give exactly one `onCancel()`, with the window alpha already at 1 when it arrives. A further case should reuse one instance, choosing camera first and leaving without a choice second, to pin down the reset. A last one should leave `OnCancel` unset and check that cancelling simply closes the popup.

@@ -4,7 +4,9 @@
  * then call show. show dims the activity window to alpha 0.5 and anchors the popup at the bottom.
  * Every dismissal, whether by a button or by touching outside, restores the window alpha to 1
  * through the dismiss listener. The camera and photo buttons dismiss the popup first and only then
- * call the matching OnBtnClick method.
+ * call the matching OnBtnClick method. A dismissal without either choice, whether by the cancel
+ * button, a touch outside or the back key, is reported to the optional OnCancel listener once the
+ * window alpha is restored. Each showing therefore ends in exactly one of camera, photo or cancel.
  */
 package com.dorvevex.communal.ui;
 
@@ -31,6 +33,17 @@
      * call it without a null check; cancel does not use it.
      */
     private OnBtnClick onBtnClick;
+    /**
+     * Optional, set through setOnCancel; stays null for callers that do not care whether the user
+     * left without choosing.
+     */
+    private OnCancel onCancel;
+    /**
+     * Whether camera or photo was tapped during the current showing. Cleared by show, and set by
+     * the two choice handlers before they dismiss, because the dismiss listener runs inside
+     * dismiss and reads it there.
+     */
+    private boolean choiceMade;
 
     public static ChoicePictureUtils onCreate(Activity mActivity){
         return new ChoicePictureUtils(mActivity);
@@ -59,6 +72,8 @@
         btn_pop_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //先标记已选择，再关闭
+                choiceMade = true;
                 popupWindow.dismiss();
                 onBtnClick.onCamera();
             }
@@ -67,6 +82,7 @@
         btn_pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //未选择，由关闭监听统一通知取消
                 popupWindow.dismiss();
             }
         });
@@ -74,6 +90,8 @@
         btn_pop_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //先标记已选择，再关闭
+                choiceMade = true;
                 popupWindow.dismiss();
                 onBtnClick.onPhoto();
             }
@@ -85,11 +103,22 @@
                 WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
                 lp.alpha=1f;
                 mActivity.getWindow().setAttributes(lp);
+                //没有选择相机或相册时通知取消
+                //必须在恢复透明度之后，回调中可能再次调用show
+                if (!choiceMade && onCancel != null) {
+                    onCancel.onCancel();
+                }
             }
         });
     }
 
+    /**
+     * Dims the activity window and opens the popup. The same instance may be shown again after it
+     * was dismissed; every showing starts with no choice made, whatever the previous one ended in.
+     */
     public void show(){
+        //重置选择状态
+        choiceMade = false;
         WindowManager.LayoutParams params =  mActivity.getWindow().getAttributes();
         params.alpha = 0.5f;
         mActivity.getWindow().setAttributes(params);
@@ -107,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the popup closes without camera or photo being chosen. It may be
+     * left out, or set to null to stop the reports; the camera and photo callbacks do not depend
+     * on it.
+     */
+    public ChoicePictureUtils setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
     public ChoicePictureUtils setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
         return this;
@@ -117,4 +156,15 @@
         void onPhoto();
     }
 
+    /**
+     * Kept apart from OnBtnClick so that existing implementations of that interface still compile.
+     */
+    public interface OnCancel{
+        /**
+         * Called once per showing that ends without a choice, after the popup is dismissed and the
+         * window alpha is back to 1. Calling show again from here is allowed.
+         */
+        void onCancel();
+    }
+
 }
